The prepare pages state the same facts in several places. The adapter gives the page count as a bare 3, separately from the code that picks a page for a position, so changing the set of pages means keeping two spots in step. Every page also overrides a property only to hold a constant title, the parts page nests its name lookup inside a long formatting call, and creating a view stores info that is already stored. Please simplify this so that each fact is stated once. Page order, titles, texts and the recorded pages must stay as they are.

The adapter holds two statements about the same set of pages. getItemCount returns the literal 3, while createFragment has a when expression with branches for 0, 1 and everything else. Nothing ties them together. If someone adds a branch for position 2 and moves the rules to the end, the project still compiles with the count at 3, and the rules page is never created. The reverse mistake is just as quiet: with a count of 4 and no new branch, position 3 falls into the else branch and shows the rules twice.

I want one ordered list that answers both questions. A private pages property holds the three constructors, ::FragmentOne, ::FragmentTwo and ::FragmentThree. getItemCount then returns pages.size, and createFragment calls the constructor found at the position. Adding or reordering a page becomes a change to that list, and the count follows from it.

The list has to hold constructors and not page instances. createFragment is expected to return a new fragment each time it is called, and its comment says that the page created last is the one recorded in fragmentList. If the list kept instances, a second call for the same position would hand back the old object, which is wrong for FragmentStateAdapter. Calling pages[position]() produces a new object per call, as the when branches do, and the also block still writes it to host.fragmentList at the same position. I declare the type as List<() -> PreparePage> so that the element type is plain to the reader and does not depend on what inference makes of three different constructor references.

Position 1 shows that the result is the same. Today the when expression takes its second branch, creates a FragmentTwo and records it at index 1. With the list, pages[1] is the FragmentTwo constructor, and calling it gives a new FragmentTwo that is recorded at index 1. Position 2 reaches FragmentThree through else today and through the third list entry afterwards. The only difference is outside the valid range: createFragment(3) gives a FragmentThree now and would throw an index exception from the list. ViewPager2 asks only for positions below getItemCount, which is 3 in both forms, so that call does not occur in normal use. I prefer the failure to a silent duplicate of the rules page anyway.

The title is the next repetition. PreparePage declares an abstract titleRes, and each of the three pages overrides it with a single string resource. Nothing is computed there, so an abstract member is more machinery than the value needs. I make titleRes a constructor parameter of PreparePage, declared as a val, and each page passes its resource in the superclass call. The property keeps its name, its type and its public visibility, so code that reads it from a page still compiles. A subclass of PreparePage defined somewhere else would have to pass its title too; there is probably none, but a quick search should confirm it.

The pages themselves must keep constructors without parameters, because the fragment manager recreates fragments that way when it restores state. That is why the parameter goes on the abstract base class only. FragmentOne, FragmentTwo and FragmentThree still take no arguments. It also rules out collapsing them into one class with a title argument. PrepareFragment tests whether its current fragment is a FragmentOne or a FragmentTwo, so these types have to stay distinct under their present names.

The base class also takes a small detour when a view is created. onViewCreated passes the stored info to setPrepareInfo, which assigns the same object to the same field and then writes the text. The assignment does nothing useful on that path, and a reader has to work out that it is harmless. I move the writing into a private showContent, which returns if there is no info and otherwise sets contentTv through the nullable binding. setPrepareInfo stores and then calls it, while onViewCreated only calls it.

The order of evaluation matters here, because content calls getString, which needs an attached fragment. In the present assignment, binding?.contentTv?.text = content(info) does not evaluate the right-hand side when binding is null. I keep that exact statement inside showContent, so info given before the view exists is still only stored, and no string is looked up too early. A view created before any info arrives still gets its title and no text.

In FragmentTwo, the line for a segment nests the getString that finds the segment name inside the getString that formats the line. I give the inner result a local name. For a segment with questionCount 20 and duration 15, the format string receives the looked-up name, 20 and 15 in that order, both now and afterwards, and the segments are still joined with a newline.

A test should pin down that the adapter reports 3 items, and that positions 0, 1 and 2 give a FragmentOne, a FragmentTwo and a FragmentThree, each recorded in fragmentList. Calling createFragment twice for one position should give two different objects, with the second one recorded. For the pages, it is worth giving info once before the view exists and once after, and checking that the text appears in both cases.

@@ -20,29 +20,34 @@
 
 /** The three pages of the prepare screen, each registered in its PrepareFragment's fragmentList. */
 class SetNewUiPageAdapter(private val host: PrepareFragment) : FragmentStateAdapter(host) {
-    override fun getItemCount(): Int = 3
+    /**
+     * The constructor of each page, in the order of the positions: the paper, the parts, the rules.
+     * This list alone decides how many pages there are and which page a position gets.
+     */
+    private val pages: List<() -> PreparePage> = listOf(
+        ::FragmentOne,
+        ::FragmentTwo,
+        ::FragmentThree
+    )
+
+    override fun getItemCount(): Int = pages.size
 
     /**
-     * Position 0 is the paper, 1 the parts, and any other position the rules. Each new page
-     * overwrites the fragmentList entry at its position, so the page created last is the one
-     * recorded.
+     * Each new page overwrites the fragmentList entry at its position, so the page created last is
+     * the one recorded.
      */
-    override fun createFragment(position: Int): Fragment = when (position) {
-        0 -> FragmentOne()
-        1 -> FragmentTwo()
-        else -> FragmentThree()
-    }.also { host.fragmentList[position] = it }
+    override fun createFragment(position: Int): Fragment =
+        pages[position]().also { host.fragmentList[position] = it }
 }
 
-/** A prepare page: a title and a text made from the paper's prepare info. */
-abstract class PreparePage : Fragment() {
+/** A prepare page: a fixed title, given by each subclass, and a text made from the paper's prepare info. */
+abstract class PreparePage(val titleRes: Int) : Fragment() {
     private var binding: HskPreparePageBinding? = null
     /**
      * This is the last info given, kept so that a view created later still gets its text.
      */
     private var info: PrepareInfoEntity? = null
 
-    abstract val titleRes: Int
     abstract fun content(info: PrepareInfoEntity): String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.titleTv?.setText(titleRes)
-        info?.let { setPrepareInfo(it) }
+        showContent()
     }
 
     override fun onDestroyView() {
@@ -62,13 +67,18 @@
 
     fun setPrepareInfo(info: PrepareInfoEntity) {
         this.info = info
+        showContent()
+    }
+
+    /** Writes the text once there is both an info and a view; until then it does nothing. */
+    private fun showContent() {
+        val info = this.info ?: return
         binding?.contentTv?.text = content(info)
     }
 }
 
 /** The paper: questions, time and full score. */
-class FragmentOne : PreparePage() {
-    override val titleRes = R.string.hsk_prepare_title_paper
+class FragmentOne : PreparePage(R.string.hsk_prepare_title_paper) {
     /**
      * The full score is rounded for the text, for example 299.6 shows as 300.
      */
@@ -77,17 +87,16 @@
 }
 
 /** The parts: each segment's questions and minutes. */
-class FragmentTwo : PreparePage() {
-    override val titleRes = R.string.hsk_prepare_title_parts
+class FragmentTwo : PreparePage(R.string.hsk_prepare_title_parts) {
     override fun content(info: PrepareInfoEntity) = info.segments.joinToString("\n") {
         // Each segment gets one line, made from its name (looked up by its segment code), its
         // question count and its duration.
-        getString(R.string.hsk_prepare_segment_info, getString(SegmentTypes.from(it.segmentCode).nameStringRes), it.questionCount, it.duration)
+        val name = getString(SegmentTypes.from(it.segmentCode).nameStringRes)
+        getString(R.string.hsk_prepare_segment_info, name, it.questionCount, it.duration)
     }
 }
 
 /** The rules of the exam. */
-class FragmentThree : PreparePage() {
-    override val titleRes = R.string.hsk_prepare_title_rules
+class FragmentThree : PreparePage(R.string.hsk_prepare_title_rules) {
     override fun content(info: PrepareInfoEntity) = getString(R.string.hsk_prepare_rules)
 }
